When a player presses play before the draft is finished, the toast only says that the starting 11 and the full bench must be completed. It reads the same whether one slot or twenty are empty, so the player has to search the squad to judge what is left. The toast should keep its present sentence and also say how many players still have to be picked, worded correctly for a single one.

The else branch compares fragment.filledSlots with 23, which its comment explains as eleven starting slots plus twelve bench slots. If the count is lower, it calls MessageToast.show with a fixed sentence, a duration of 3000L and a last argument of 2. The play button reaches this branch, because its onRelease is a DraftTutorialLambda with id 6. The branch therefore already has the number the player needs, but uses it only for the comparison and never puts it in the text.

The smallest useful change is to derive the missing count from that same number and add it as a second sentence. I considered telling the player how many starters and how many bench cards are missing, since the present sentence mentions both groups. However, filledSlots is one total, and splitting it would mean asking every card whether it is filled, which this branch has no established way to do. A single total is honest about what is known here. I also keep the existing sentence word for word, so the instruction remains and the count only adds to it.

The text goes into a private function, unfinishedDraftMessage, because the singular and plural forms would clutter the MessageToast.show call. The limit is now needed both in the comparison and in the subtraction, so it becomes a private constant, DRAFT_SLOTS, with the value 23. If the two places held separate literals, a later change to one could make the toast announce a wrong number. The comment above the condition has to refer to the constant and mention the count as well.

With filledSlots at 18, the present code shows "Please finish selecting your Starting 11 players and a full Bench to play." The new code shows that sentence followed by "5 players left to pick." With filledSlots at 22, the present code shows the same fixed sentence again, while the new text ends in "1 player left to pick." An untouched draft with 0 filled slots gives "23 players left to pick." At 23 the condition is false, as it is today, so the function never has to word a count of zero. The duration and the other arguments of the toast stay as they are, and so does the threshold for finishing the draft.

The function takes an Int, and filledSlots is probably declared as one, but its declaration in DraftFragment still has to be checked. The longer text probably fits the toast, though that deserves a look on a narrow screen because the duration remains three seconds. A test should invoke the lambda with id 6 and pin down the full message for 18 and for 22 filled slots, since those cover the plural and the singular. It should also confirm that 23 filled slots show no such toast.

@@ -49,10 +49,10 @@
                 return Unit
             }
             else -> {
-                // 23 is the eleven starting slots plus the twelve bench slots. With 22 or fewer
-                // filled, a three second toast is shown and nothing else happens.
-                if (fragment.filledSlots < 23) {
-                    MessageToast.show(AppServices.getAppPreferences(), "Please finish selecting your Starting 11 players and a full Bench to play.", 3000L, 2)
+                // With fewer than DRAFT_SLOTS slots filled, a three second toast says how many
+                // players are left to pick and nothing else happens.
+                if (fragment.filledSlots < DRAFT_SLOTS) {
+                    MessageToast.show(AppServices.getAppPreferences(), unfinishedDraftMessage(fragment.filledSlots), 3000L, 2)
                 } else {
                     // This is the number of seconds spent on this draft. For example, an elapsed
                     // value of 500 with lastDraftTime 380 gives 120.
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Text of the toast for an unfinished draft: what has to be completed, followed by how many of
+     * the [DRAFT_SLOTS] slots are still empty. For example, 18 filled slots end the text with
+     * "5 players left to pick." and 22 filled slots end it with "1 player left to pick."
+     */
+    private fun unfinishedDraftMessage(filledSlots: Int): String {
+        val missing = DRAFT_SLOTS - filledSlots
+        val players = if (missing == 1) "1 player" else "$missing players"
+        return "Please finish selecting your Starting 11 players and a full Bench to play. " +
+            "$players left to pick."
+    }
+
+    private companion object {
+        // The eleven starting slots plus the twelve bench slots.
+        const val DRAFT_SLOTS = 23
+    }
 }
